The request parameters for an ad placement always send the placement's own `timeout` field as `timeout`, even when it was never set. A placement with no configured timeout therefore goes out with a timeout of 0. The linked space config already carries real RTB and waterfall timeouts, and the placement ignores them. The sent timeout should be usable in every case. A positive placement timeout should still win. Otherwise the value should come from the space timeout that matches the bidding type, and failing that from the same defaults already used for the space-level keys.

Today `buildRequestParams` fills `rtb_timeout` and `waterfall_timeout` from the space config, with 10 * 1000L and 20 * 1000L when `spaceConfig` is null. The `timeout` key is different: it is filled straight from this object's `timeout` field. That field is a plain `long` with no initialiser, so it is 0 unless whoever builds the config assigns it. The comment above the put says this on purpose: the value comes from this object, unlike the rtb and waterfall timeouts. Nothing checks whether the value is meaningful, though.

That is the weakness. A zero or negative timeout is not a real deadline. Sending it means whatever consumes the request either gives up at once or has to guess. The space config already holds the right figure for this bidding mode, and the method reads it three to five lines earlier. The placement builder copies many fields onto a fresh `AdCodeBitConfig` and probably assigns `timeout` from the ad code's own timeout, which can itself come through as 0 when the server leaves it out.

I want the behaviour kept where the field is set and repaired where it is not. A positive `timeout` stays authoritative. If it is not positive, I pick the space timeout that fits `biddingType`: `rtbTimeout` for `BidType.RTB` and `waterfallTimeout` for every other bidding type. If that value is also missing or not positive, I fall back to the same 10-second and 20-second defaults the space-level keys already use. A null `biddingType` is treated like RTB, since RTB is the field's own default. `bidding_type` still reports -1 for null, exactly as before.

I considered two other ways. One is to change `getTimeout` itself, but that is a plain getter of a public field and other code may read the raw value, so it stays as it is. The other is to always send the space timeout and drop the placement value. That would override placements that deliberately set a shorter or longer deadline. So the fallback logic lives in one small private helper that only the request builder uses.

The 10 * 1000L and 20 * 1000L literals would now be needed in two places. I lift them into private constants and use them both for `rtb_timeout`/`waterfall_timeout` and in the helper, so the two sets of defaults cannot drift apart. The values and the `long` type of those two keys do not change. The comment above the `timeout` put becomes false and is rewritten. The method's doc comment gains a sentence about how `timeout` is chosen, because a caller can now observe a different value.

Some examples. A config with `timeout` 5000 sends 5000 before and after. A config with `timeout` 0, `biddingType` RTB and a space config whose `rtbTimeout` is 3000 sends 0 today and 3000 afterwards. A config with `timeout` 0, a null `spaceConfig` and a null `biddingType` sends 0 today and 10000 afterwards. A non-RTB config in the same situation gets 20000.

A few edge cases. A negative `timeout` is treated like an unset one, since it cannot be a deadline either. A space config with a zero `rtbTimeout` still sends `rtb_timeout` 0 as before, because those keys pass the space values through untouched. Only the derived `timeout` skips the zero and uses the default. The helper assigns `rtbTimeout`/`waterfallTimeout` to a `long`, which is already how the existing ternaries treat them, so it works whether those fields are declared `int` or `long`. No other key changes: not `price`, not `network_space_id`, not the key order.

A test should pin down four things. A positive placement timeout passes through untouched. A zero timeout picks `rtbTimeout` for RTB and `waterfallTimeout` for a non-RTB bidding type. A zero timeout with a null space config yields 10000 for RTB or null bidding type and 20000 otherwise. Finally, `rtb_timeout` and `waterfall_timeout` still carry 10000 and 20000 when `spaceConfig` is null.

@@ -47,6 +47,10 @@
     public boolean spaceEnabled = true;
     public String adUnionMeta = "";
 
+    // Defaults used when no space-level timeout is available.
+    private static final long DEFAULT_RTB_TIMEOUT = 10 * 1000L;
+    private static final long DEFAULT_WATERFALL_TIMEOUT = 20 * 1000L;
+
     public AdCodeBitConfig() {
 
     }
@@ -79,6 +83,26 @@
         return timeout;
     }
 
+    /**
+     * Timeout sent with a bid request. A positive timeout on this object wins; otherwise the
+     * space-level timeout for the bidding type is used, and the default when that is unset too.
+     * A null biddingType is treated like the RTB default.
+     */
+    private long resolveRequestTimeout() {
+        if (timeout > 0) {
+            return timeout;
+        }
+        boolean rtb = biddingType == null || biddingType == BidType.RTB;
+        long spaceTimeout = 0;
+        if (spaceConfig != null) {
+            spaceTimeout = rtb ? spaceConfig.rtbTimeout : spaceConfig.waterfallTimeout;
+        }
+        if (spaceTimeout > 0) {
+            return spaceTimeout;
+        }
+        return rtb ? DEFAULT_RTB_TIMEOUT : DEFAULT_WATERFALL_TIMEOUT;
+    }
+
     public boolean isAllowCached() {
         return allowCached;
     }
@@ -105,7 +129,9 @@
 
     /**
      * params is dereferenced for requestId without a check, so it must be non-null. networkSpaceId
-     * is put as is, so network_space_id may map to null.
+     * is put as is, so network_space_id may map to null. timeout is always positive: an unset
+     * timeout on this object falls back to the space timeout for the bidding type, then to the
+     * default.
      */
     public final HashMap buildRequestParams(BidRequest params) {
         HashMap paramsMap = new HashMap();
@@ -131,12 +157,12 @@
         paramsMap.put("concurrent_count", spaceConfig == null ? 5 : spaceConfig.concurrentCount);
         paramsMap.put("group_id", spaceConfig == null ? "" : spaceConfig.groupId);
         paramsMap.put("is_preload", spaceConfig == null ? false : spaceConfig.isPreLoad());
-        paramsMap.put("rtb_timeout", spaceConfig == null ? 10 * 1000L : spaceConfig.rtbTimeout);
+        paramsMap.put("rtb_timeout", spaceConfig == null ? DEFAULT_RTB_TIMEOUT : spaceConfig.rtbTimeout);
         paramsMap.put("version", spaceConfig == null ? 0 : spaceConfig.version);
-        paramsMap.put("waterfall_timeout", spaceConfig == null ? 20 * 1000L : spaceConfig.waterfallTimeout);
-        // This timeout comes from this object, not from the space config, unlike the rtb and
-        // waterfall timeouts above.
-        paramsMap.put("timeout", timeout);
+        paramsMap.put("waterfall_timeout", spaceConfig == null ? DEFAULT_WATERFALL_TIMEOUT : spaceConfig.waterfallTimeout);
+        // A positive timeout on this object is sent as is; otherwise the timeout matching the
+        // bidding type is taken from the space config, or from the defaults above.
+        paramsMap.put("timeout", resolveRequestTimeout());
         paramsMap.put("extra_info", spaceConfig == null ? "" : spaceConfig.extraInfo);
         return paramsMap;
     }
